When a submit test in this class fails, the report says almost nothing. A wrong result code appears as a bare "expected 0 but was -8". A result code that is missing entirely appears as a huge negative number. A missing portal document shows only as null. An expiry check that fails says only that an assertion was false.

Whoever reads the failure then has to rerun the test under a debugger to learn what happened. Failures should instead say which step went wrong, what the finished transfer reported, what the portal actually stored and how far off the token expiry was.

No check may become weaker.

The two tests drive TransferService through `submit`, which works in three steps. It waits for a new entry in `finished`, then reads `TRANSFER_RESULT` from that intent, then hands back only the int. If the intent lacks the extra, the value is `Integer.MIN_VALUE`. Everything else the service put on the finished intent is discarded before any assertion sees it. So `assertEquals(0, submit(xap))` can only ever report two numbers.

Take the first test when the portal refuses the stored credentials. Today the failure reads "expected:<0> but was:<-8>". Now take the second test when the service finishes without a result code. The report reads "expected:<16> but was:<-2147483648>". Neither message says which submit in the sequence failed, and neither shows the intent that produced the number. That matters most in the second test, where the same report is submitted three times in a row.

The portal checks have the same weakness. `portal.documentType("ORD-77", "ORD-77.json")` yields null when the document never arrived, or when it arrived under another name. The failure message "expected:<50> but was:<null>" does not say whether the order folder exists or what is in it. The PDF check is a bare `assertTrue` on `startsWith("%PDF")`. When it fails, nothing shows whether the file held JSON, the raw report or nothing at all. The expiry check in the second test is also a bare `assertTrue`, so a token that expires too early looks the same as a token with no expiry.

I want each of these checks to carry a message built from what is already at hand. No check should be relaxed. The kind of change is diagnostics, and in a test class that means assertion messages rather than log output, because the assertion message is what lands in the test report.

For the result codes, I add a private helper `assertSubmit(String step, int expected, File xap)`. It notes `finished.size()`, calls `submit`, and asserts with a message made of the step name and a description of `finished.get(before)`. I do not simply pass a message to the existing `assertEquals` calls. Java evaluates the message argument before `submit(xap)` runs, so that message could never describe the intent that submit is about to produce. `submit` itself stays as it is, returning the same int, so nothing else that calls it changes.

The description comes from a static helper `describe(Intent)`. It prints the action, then every extra from `getExtras()` as key=value. The keys pass through a `TreeSet` so the order is stable from run to run. A null bundle is printed as "with no extras". The `MIN_VALUE` case then explains itself: the message shows an intent whose extras lack the result key, instead of a number that only looks like a code. The refused-login case shows the -8 alongside whatever else the service attached. Reading the extras needs `android.os.Bundle` and `java.util.TreeSet` imports. `Bundle.get` is deprecated on newer APIs but still works, and here it only feeds a message.

For the documents, a helper `stored(String orderId)` lists `new File(portal.folder, orderId)` with `File.list()`, sorted with `Arrays.sort`. If that folder does not exist, `list()` returns null. The helper then says so and lists `portal.folder` itself instead, which is the useful fact when the order id was read wrongly. Both `documentType` assertions take that text as their message. It is built eagerly, which costs a directory listing per assertion; in a test that is nothing.

The JSON address check gets a message that shows `json.optJSONObject("property")`. I use `opt` so that building the message cannot throw. If the property group itself were missing, the following `getJSONObject` still throws its own JSONException naming the key, as it does now. The PDF bytes are read into a local string, and the assertion's message shows its first sixteen characters. That is enough to tell "%PDF-1.4" from "{" or from an XML report. `Math.min` guards an empty or short file.

In the second test, each `assertSubmit` carries a step name: before any login, with a wrong password, with the right password. The existing trailing comments stay, since they still explain the expected codes. The `assertNull` and `assertNotNull` calls on the bearer token get their two-argument message forms, naming the point in the sequence. The `assertTrue` on `FNCSettings.hasCredentials()` also gets a message.

The expiry check needs care. The present line calls `FNCSettings.getTokenExpires()` first and `System.currentTimeMillis()` second, in that order of evaluation. I keep that order by reading the expiry into a local first and the clock second. Reading the clock first would make the bound a few milliseconds looser, and the comparison would otherwise be the same `expires > now + 23 * 3600 * 1000L`. The message reports the raw expiry and how many minutes remain, computed as `(expires - now) / 60000`. A healthy token shows roughly 1440 minutes. A token stored in seconds rather than milliseconds would show a large negative figure, which is immediately telling.

I considered passing a description into `await` for the timeouts, but its signature belongs to the support class and is probably just a condition. So the waits stay as they are. The submit wait still fails inside `await` rather than at a clear assertion, but once it returns, the new messages take over.

What stays pinned down is exactly what was pinned before. The first test still requires codes 0, "50", "3", "12 Elm Street" and the %PDF prefix. The second still requires 16, -8 and 19, null tokens at the first two steps, stored credentials, a non-null token and an expiry more than 23 hours ahead. Every expected value and comparison is unchanged; only the text shown on failure grows.

To return to the earlier example: if the portal refused the credentials in the first test, the report would now start with "submit with credentials set directly: intent", then the intent's action and its sorted extras including the -8, and then JUnit's "expected:<0> but was:<-8>". If the JSON document were missing, the message would read "portal folder ORD-77 holds", followed by the sorted list of file names actually stored there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Submitting an order to the inspection portal: the login it needs and the bearer token it keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,48 @@
 	}
 
 	/**
+	 * Submits and checks the result code. On a mismatch the message names the step and shows the
+	 * whole finished intent, so a missing TRANSFER_RESULT is not mistaken for a code.
+	 */
+	private void assertSubmit(String step, int expected, File xap) throws Exception
+	{
+		int before = finished.size();
+		int result = submit(xap);
+		assertEquals(step + ": " + describe(finished.get(before)), expected, result);
+	}
+
+	/** Describes a finished-transfer intent for failure messages: its action and every extra. */
+	private static String describe(Intent intent)
+	{
+		StringBuilder text = new StringBuilder("intent ").append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return text.append(" with no extras").toString();
+		}
+		text.append(" {");
+		String separator = "";
+		for (String key : new TreeSet<>(extras.keySet()))
+		{
+			text.append(separator).append(key).append('=').append(extras.get(key));
+			separator = ", ";
+		}
+		return text.append('}').toString();
+	}
+
+	/** Names what the portal stored for an order, for messages when a document is missing. */
+	private String stored(String orderId)
+	{
+		String[] names = new File(portal.folder, orderId).list();
+		if (names == null)
+		{
+			return "portal holds no folder " + orderId + "; it has " + Arrays.toString(portal.folder.list());
+		}
+		Arrays.sort(names);
+		return "portal folder " + orderId + " holds " + Arrays.toString(names);
+	}
+
+	/**
 	 * The dialog needs the fragment manager of a fully set-up activity; SyncTestSupport then
 	 * enters the user and password into it.
 	 */
@@ -92,43 +137,48 @@
 		File xap = SyncTestSupport.newOrder("Order77", "ORD-77");
 		FNCSettings.setUsername("inspector");
 		FNCSettings.setPassword("secret");
-		assertEquals(0, submit(xap));
+		assertSubmit("submit with credentials set directly", 0, xap);
 		// The portal keeps each order's documents in a folder named after the order id.
 		File order = new File(portal.folder, "ORD-77");
 		// Document types are compared as the strings the portal recorded: 50 for the JSON, 3 for
-		// the PDF.
-		assertEquals("50", portal.documentType("ORD-77", "ORD-77.json"));
-		assertEquals("3", portal.documentType("ORD-77", "ORD-77.pdf"));
+		// the PDF. A missing document shows up as null; the message lists what the portal holds.
+		assertEquals(stored("ORD-77"), "50", portal.documentType("ORD-77", "ORD-77.json"));
+		assertEquals(stored("ORD-77"), "3", portal.documentType("ORD-77", "ORD-77.pdf"));
 		// the JSON document carries the subject's address from the Property group
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(order, "ORD-77.json").toPath()), StandardCharsets.UTF_8));
-		assertEquals("12 Elm Street", json.getJSONObject("property").getJSONObject("address").getString("streetAddress"));
+		assertEquals("property " + json.optJSONObject("property"), "12 Elm Street",
+				json.getJSONObject("property").getJSONObject("address").getString("streetAddress"));
 		// Every PDF file begins with %PDF, so this shows that a PDF was sent rather than the JSON
-		// or the raw report.
-		assertTrue(new String(Files.readAllBytes(new File(order, "ORD-77.pdf").toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+		// or the raw report; the message shows how the sent file begins.
+		String pdf = new String(Files.readAllBytes(new File(order, "ORD-77.pdf").toPath()), StandardCharsets.US_ASCII);
+		assertTrue("PDF document begins with " + pdf.substring(0, Math.min(16, pdf.length())), pdf.startsWith("%PDF"));
 	}
 
 	@Test
 	public void asksForTheLoginThenGetsAndKeepsABearerToken() throws Exception
 	{
 		File xap = SyncTestSupport.newReport("Inspection");
-		assertEquals(16, submit(xap));		// no portal login yet: the login dialog is shown
-		assertNull(FNCSettings.getBearerToken());
+		assertSubmit("submit before any login", 16, xap);		// no portal login yet: the login dialog is shown
+		assertNull("bearer token before any login", FNCSettings.getBearerToken());
 
 		logIn("inspector", "wrong");
 		// The dialog keeps the typed credentials without checking them; only the portal refuses
 		// them, on submit.
-		assertTrue(FNCSettings.hasCredentials());
-		assertEquals(-8, submit(xap));		// refused by the portal
-		assertNull(FNCSettings.getBearerToken());
+		assertTrue("credentials kept by the login dialog", FNCSettings.hasCredentials());
+		assertSubmit("submit with a wrong password", -8, xap);		// refused by the portal
+		assertNull("bearer token after a refused login", FNCSettings.getBearerToken());
 
 		logIn("inspector", "secret");
 		// the token is kept for a day; this report holds no order id, so nothing is sent
-		assertEquals(19, submit(xap));
+		assertSubmit("submit with the right password", 19, xap);
 		// The token may be stored after the finished intent, so the test waits for it.
 		await(() -> FNCSettings.getBearerToken() != null);
-		assertNotNull(FNCSettings.getBearerToken());
+		assertNotNull("bearer token after a good login", FNCSettings.getBearerToken());
 		// 23 hours rather than 24 leaves slack for the time between issue and this check: a token
 		// issued at T and expiring at T+24h passes while the clock is under T+1h.
-		assertTrue(FNCSettings.getTokenExpires() > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		long expires = FNCSettings.getTokenExpires();
+		long now = System.currentTimeMillis();
+		assertTrue("token expires at " + expires + ", " + (expires - now) / 60000 + " minutes from now",
+				expires > now + 23 * 3600 * 1000L);
 	}
 }
